Containers that end at the same item compare as equal even when they start at different items. An empty page therefore ties with the page it follows, and their order is left to chance. Give such containers a definite order, with the earlier start first.

The comparison looks only at mEndItem, and returns 0 whenever both sides end at the same index. That seems harmless while every page holds items, because consecutive pages then end at different positions. It breaks for an empty page: the dynamic list paging code sets the end to the query start plus the page size minus one, so an empty page ends one before its own start, exactly where the preceding page ends.

Take a full page with start 0 and end 49, followed by an empty page with start 50 and end 49. Today comparing them gives 0 in both directions. A stable sort leaves them in whatever order they arrived, and a sorted set or map keyed on containers would treat them as the same entry. With the start item as a second key, the full page compared with the empty one gives -1, and the reverse gives 1. Pages 0 to 49 and 50 to 99 still give -1, since their end items already decide.

I keep the end item as the primary key instead of switching to the start item altogether. Any two containers with different ends then compare just as they do now, and only ties are affected. Comparing the result lists as well would be excessive: two containers covering the same range have no natural order between them, so 0 remains the right answer there. The null branch also keeps returning 0, because changing that is a separate question.

The visible difference for callers is that equal ends no longer imply a result of 0. Code that searches a sorted list with a probe carrying only an end item would notice this, so that still has to be checked. The class comment should state the ordering, including that 0 does not mean equality. A test should pin the empty page case in both directions, identical ranges giving 0, and differing ends outranking the start.

@@ -5,6 +5,11 @@
 
 /**
  * The wrapper class for the description items.
+ * <p>
+ * Containers are ordered by end item and, when the end items match, by start item. An empty page
+ * can end one before its own start, which is also where the preceding page ends; the start item
+ * keeps such a page behind the one it follows. The items themselves are not compared, so a result
+ * of zero does not mean that two containers are equal.
  */
 public class DescriptionContainer<T extends AbstractDescriptionItem> implements Serializable, Comparable<DescriptionContainer<T>> {
     private static final long serialVersionUID = 2196577104935005563L;
@@ -56,10 +61,14 @@
         if (null == another) {
             return 0;
         }
-        // Orders containers by end index alone, so two containers with the same end item compare
-        // equal even if their start items or lists differ. A null argument also compares as equal
-        // instead of throwing, which differs from the usual Comparable contract.
-        return mEndItem == another.mEndItem ? 0 : (mEndItem > another.mEndItem ? 1 : -1);
+        // The end index decides first. A null argument compares as equal instead of throwing,
+        // which differs from the usual Comparable contract.
+        if (mEndItem != another.mEndItem) {
+            return mEndItem > another.mEndItem ? 1 : -1;
+        }
+        // With the same end item, the container that starts earlier comes first. Only containers
+        // covering the same range compare equal, even if their lists differ.
+        return mStartItem == another.mStartItem ? 0 : (mStartItem > another.mStartItem ? 1 : -1);
     }
 
     /**
